Every state the view model emits makes the deli sheet redraw everything: modules, header, buttons, loaders and background image are all submitted again even when only one of them differs. In the custom transition mode, each emission also starts a delayed transition, even when nothing that moves or fades has changed. Each emission should redraw only the parts whose data differs from what the current view already shows, and should animate only when there is something to animate. A recreated view must still be drawn in full, and the lock state must still be applied on every emission.

At the moment renderState treats every DeliSheetViewState as if the sheet were empty. It filters contentUiData and buttonsUiData and submits both, calls header.setData, and sets the visibility of secondLoader and frameLayout. Then it applies the lock state, updates the background and sets the colour of extraBottomContainer. The comment in onViewRestore says as much: each emission redraws every part of the sheet, not a diff. The cause is simply that nothing remembers what was drawn before, so there is nothing to compare a new state with.

The cost is clearest in Custom mode. There the first step of renderState is TransitionManager.beginDelayedTransition on the binding's root, with no condition apart from the mode. An emission that changes only the lock state or the buttons colour therefore captures the hierarchy again, possibly while the previous transition is still running. The background is the other expensive part, because updateBackground binds the drawable and sets the width and height modes whenever the background is not null, even if it is the same background as before.

The natural place to solve this is the fragment, because only the fragment knows what its current view shows. I keep the last drawn state in a nullable field, renderedState, and compare each incoming state with it part by part. An alternative is to split viewModel.stateFlow into one flow per field and make each flow distinct. That would break one emission into several independent callbacks, and the delayed transition needs a single point that runs before any of the views change. One renderState call per state keeps that point.

The comparisons have to be finished before the first view is touched, because the decision to start the transition depends on their combined outcome. For this reason I put them in a small private class, DeliSheetChanges, which takes the previous and the current state and exposes one flag per part. It also derives isTransitionNeeded from those flags. If each render function did its own comparison, renderState would have to repeat most of those comparisons just to decide about the transition.

A null previous state needs care, because background is itself nullable. If I compared previous?.background with current.background, a first state with a null background would look unchanged. The image view would then keep whatever visibility the layout gave it, whereas today updateBackground(null) hides it. Each flag therefore starts with previous == null, so the first state drawn into a view counts as changed everywhere, whatever values it carries.

The second trap is view recreation. The comment at the actions container says that actionsView lives as long as the fragment, while the header, the loaders and the image belong to the view. If renderedState survived from one view to the next, the first emission into the new view would match it, and the new header and image would stay blank. I reset the field to null in onBeforeViewRestore, directly after the super call. That hook already does the wiring for a new view, and it should run before onViewRestore subscribes to the flows. The same reset covers the long-lived adapter and actionsView, which simply receive their lists again, as they do now.

Take a first state with three modules, a header, one button, a null background and isButtonsBackgroundEnabled false, followed by a second state that differs only in isButtonsBackgroundEnabled being true. Under the present lines, the second state submits the three modules and the button again, sets the header again, sets both loader visibilities, hides the image again and finally sets the colour. In Custom mode it also begins a transition. Under the new lines, only isButtonsBackgroundChanged is true, so the second state applies the lock state and sets extraBottomContainer to backgroundColor, and no transition begins.

Now suppose the second state instead adds a fourth module and keeps everything else equal. isContentChanged is true, so isTransitionNeeded is true as well. In Custom mode the delayed transition begins before renderContent submits the four modules, exactly where it begins today. The header, the button, the loaders and the image are left alone. The visible result is the same as now.

isTransitionNeeded leaves out two things on purpose. DeliSheetTransition is described as a simultaneous disappearance, change of bounds and appearance, and a background colour on extraBottomContainer is none of these. The lock state probably only governs how the sheet can be dragged, so I do not count it either. If applyLockState turns out to move or resize views, it would need a flag of its own, and that is worth checking in the parent class.

I keep calling applyLockState on every emission instead of skipping it when sheetLockState is equal. The function comes from the parent class, and the sheet's real lock may be altered by something other than this state. Skipping the call could then leave the sheet in a lock that the view model did not ask for, whereas today the next emission corrects it. For the other parts, the state is what the fragment itself draws, so comparing states is a fair stand-in for comparing views.

That assumption has a limit. I know that other sheets, such as LanguageChooserFragment and ChallengeShakerResultsFragment, extend DeliSheetFragment, and a subclass could touch the header or the loaders directly. Today the next emission overwrites such a change, whatever it contains. With the comparison, the change stays until that part of the state changes. I should look through the subclasses for this habit, although a sheet driven by a view model state has little reason for it.

The comparison uses !=, so it is only as precise as the equality of the data. Where an item has no structural equality, or carries a freshly created lambda, two instances compare as different and the part is redrawn, which is today's behaviour. The unsafe direction is a list that is mutated in place and emitted again, because it would equal itself. View model states are probably immutable, so I accept this, but it still has to be confirmed. I compare the raw contentUiData and buttonsUiData, before filterIsInstance, so that an unchanged list is not filtered at all.

I assign renderedState at the end of renderState, after all parts have been drawn, so the field never claims that something is on screen before it is. The drawing itself moves into small functions for content, buttons, loaders and the buttons background, and their statements are the same as now. Those that use with(viewBinding) today keep it, so that names such as extraBottomContainer resolve as before. The order of drawing does not shift, though the parts write to separate views. The comments about redrawing everything have to change too, because they would become false.

Tests should pin down the comparison and its reset. A first state with a null background must hide the image. A second state that differs in one field must touch only that part and still call applyLockState. In Custom mode, a content change must begin the transition, while a change of isButtonsBackgroundEnabled alone must not. Finally, after the view is destroyed and created again, an unchanged state must fill the new header, the loaders and the image in full. That last case is the one that a future change to renderedState is most likely to break.

@@ -3,7 +3,9 @@
  * buttons, loaders and an optional background image, and sends every user input back to that view
  * model. onBeforeViewRestore wires the adapter, the layout manager, the header chip and the
  * actions container. onViewRestore subscribes to stateFlow and commandFlow, which feed renderState
- * and handleCommand. onSheetReady triggers onInit. Back press, the header chip, action clicks and
+ * and handleCommand. renderState compares each state with the one last drawn into the current view
+ * and redraws only the parts that differ.
+ * onSheetReady triggers onInit. Back press, the header chip, action clicks and
  * module clicks only notify the view model, so the sheet closes only when a Close command arrives.
  * Lazy fields keep the plugins, the decorator, the actions view and the transition for the
  * fragment's whole life, across recreated views.
@@ -124,8 +126,18 @@
     private val errorPlugin: ErrorScreenPlugin by lazy { createErrorPlugin() }
     private val transition: DeliSheetTransition by lazy { createTransition() }
 
+    /**
+     * The state last drawn into the current view, or null while nothing has been drawn into it.
+     * Unlike the lazy fields above, it must not outlive the view it describes.
+     */
+    private var renderedState: DeliSheetViewState? = null
+
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
+        // A new view shows nothing yet, so the next state has to be drawn in full, even if it
+        // equals the one drawn into the previous view.
+        renderedState = null
+
         // The callback is bound to viewLifecycleOwner, so it goes away with the view, and
         // returning true from onBackPressed consumes the press.
         activity?.addBackPressedCallback(viewLifecycleOwner) { onBackPressed() }
@@ -164,8 +176,8 @@
 
     override fun onViewRestore() {
         super.onViewRestore()
-        // Both flows are collected with viewLifecycleOwner, and each state emission redraws every
-        // part of the sheet, not a diff.
+        // Both flows are collected with viewLifecycleOwner. The first state emission draws the
+        // whole sheet, and each later one redraws only the parts that changed.
         observeFlow(viewModel.stateFlow, viewLifecycleOwner, ::renderState)
         observeFlow(viewModel.commandFlow, viewLifecycleOwner, ::handleCommand)
     }
@@ -196,29 +208,63 @@
     }
 
     /**
+     * Draws only the parts of the sheet whose data differs from the state last drawn into the
+     * current view.
+     *
      * In Custom mode, the delayed transition must begin before any view changes, so it captures
-     * the start state first.
-     */
-    private fun renderState(state: DeliSheetViewState) = with(viewBinding) {
+     * the start state first. That is why all the comparisons are made up front.
+     */
+    private fun renderState(state: DeliSheetViewState) {
+        val changes = DeliSheetChanges(previous = renderedState, current = state)
+
         // запускаем отложенный транзишн
-        if (transitionMode is DeliSheetTransitionMode.Custom) TransitionManager.beginDelayedTransition(root, transition)
-
-        // Entries that are not UiData are silently dropped before reaching the adapter, and the
-        // same happens for buttons.
+        if (transitionMode is DeliSheetTransitionMode.Custom && changes.isTransitionNeeded) {
+            TransitionManager.beginDelayedTransition(viewBinding.root, transition)
+        }
+
+        if (changes.isContentChanged) renderContent(state)
+        if (changes.isHeaderChanged) viewBinding.header.setData(state.headerData)
+        if (changes.isButtonsChanged) renderButtons(state)
+        if (changes.isLoadingChanged) renderLoading(state)
+
+        // The lock belongs to the parent sheet and may be altered apart from this state, so it is
+        // applied on every emission.
+        applyLockState(state.sheetLockState)
+
+        if (changes.isBackgroundChanged) updateBackground(state.background)
+        if (changes.isButtonsBackgroundChanged) renderButtonsBackground(state)
+
+        renderedState = state
+    }
+
+    /**
+     * Entries that are not UiData are silently dropped before reaching the adapter.
+     */
+    private fun renderContent(state: DeliSheetViewState) {
         modulesAdapter.updateItems(state.contentUiData.filterIsInstance<UiData>())
-        header.setData(state.headerData)
+    }
+
+    /**
+     * Entries that are not UiData are silently dropped here too.
+     */
+    private fun renderButtons(state: DeliSheetViewState) {
         actionsView.submitItems(state.buttonsUiData.filterIsInstance<UiData>())
-
-        // Full shows secondLoader and OnlyContent shows frameLayout, while any other loading state
-        // hides both.
+    }
+
+    /**
+     * Full shows secondLoader and OnlyContent shows frameLayout, while any other loading state
+     * hides both.
+     */
+    private fun renderLoading(state: DeliSheetViewState) = with(viewBinding) {
         secondLoader.setVisible(state.sheetLoadingState is SheetLoadingState.Full)
         frameLayout.setVisible(state.sheetLoadingState is SheetLoadingState.OnlyContent)
-
-        applyLockState(state.sheetLockState)
-        updateBackground(state.background)
-
-        // When the buttons background is disabled, the container turns transparent and the lazy
-        // colour is never resolved.
+    }
+
+    /**
+     * When the buttons background is disabled, the container turns transparent and the lazy
+     * colour is never resolved.
+     */
+    private fun renderButtonsBackground(state: DeliSheetViewState) = with(viewBinding) {
         extraBottomContainer.setBackgroundColor(if (state.isButtonsBackgroundEnabled) backgroundColor else Color.TRANSPARENT)
     }
 
@@ -290,6 +336,8 @@
 
     /**
      * A null background hides the image, and a non-null background makes it visible again.
+     * renderState calls this only when the background differs from the one already drawn, so other
+     * state changes do not bind the drawable again.
      */
     private fun updateBackground(background: SheetBackground?) {
         // Leaving early when the background is null keeps the previous drawable and size settings
@@ -365,6 +413,32 @@
     )
 
     /**
+     * The parts of the sheet that differ between the state last drawn into the current view and
+     * the next one. When nothing has been drawn yet, every part counts as changed.
+     */
+    private class DeliSheetChanges(previous: DeliSheetViewState?, current: DeliSheetViewState) {
+        val isContentChanged: Boolean =
+            previous == null || previous.contentUiData != current.contentUiData
+        val isHeaderChanged: Boolean =
+            previous == null || previous.headerData != current.headerData
+        val isButtonsChanged: Boolean =
+            previous == null || previous.buttonsUiData != current.buttonsUiData
+        val isLoadingChanged: Boolean =
+            previous == null || previous.sheetLoadingState != current.sheetLoadingState
+        val isBackgroundChanged: Boolean =
+            previous == null || previous.background != current.background
+        val isButtonsBackgroundChanged: Boolean =
+            previous == null || previous.isButtonsBackgroundEnabled != current.isButtonsBackgroundEnabled
+
+        /**
+         * The transition animates only bounds and visibility, so the colour behind the buttons
+         * does not call for one.
+         */
+        val isTransitionNeeded: Boolean =
+            isContentChanged || isHeaderChanged || isButtonsChanged || isLoadingChanged || isBackgroundChanged
+    }
+
+    /**
      * Дефолтная реализация транзишна: одновременные исчезновение, смена границ и появление
      */
     private class DeliSheetTransition : TransitionSet() {
